The counting action can only ever raise the integer in its state by one, so a control that steps by five or counts down cannot use it. Let callers choose the amount when they create the action; anything created as today must keep adding one.

The default branch of invoke reads the state as a Number, adds a literal 1 and writes the result back as an Integer. The constructor takes only a kind and a state, so nothing a caller passes can influence that amount. A minus button, or a counter moving in fives, would need its own action class although everything but the number is the same.

I want the amount to be a value the action carries, set at construction beside kind and state. Another kind number looks like the natural extension here, but it would be a trap: every number without its own case already falls into the default branch and adds one, so claiming a number for counting down would alter what that number does today. It would also fix just one more amount. A separate int leaves the meaning of all kinds alone and covers both directions, because a negative amount counts down.

The two-argument constructor has to stay, since the item list content builds its toggle with kind 11 and a state. It delegates with an amount of 1, so for a state holding 4 the result is 5, as it is now. With an amount of 5 the same state becomes 9, and with -1 it becomes 3; under the present code neither result can be had from one call. Kind 11 negates its Boolean and has no use for the amount, so I document that only the counting kinds read it instead of rejecting it elsewhere.

The addition remains plain int arithmetic. Integer.MAX_VALUE plus 1 still wraps to Integer.MIN_VALUE, and with -1 the wrap can now happen at the lower end too, so the comment on that branch has to speak of both ends. An amount of zero simply writes an equal number back. Tests should pin the unchanged default of one, a larger amount, a negative amount, and the wrap in each direction.

@@ -10,6 +10,8 @@
 public final class StateUpdateAction implements ContentSlot, zz2<Object> {
     public final int kind;
     public final MutableState state;
+    // Amount the counting kinds add on each call; negative counts down. Other kinds ignore it.
+    public final int step;
 
     @Override // unnamed.ContentSlot
     public final Object invoke() {
@@ -53,15 +55,22 @@
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             default:
-                // Every other kind, negative ones included, adds one, e.g. 4 becomes 5;
-                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
+                // Every other kind, negative ones included, adds the step, e.g. 4 becomes 5 with
+                // step 1 and 3 with step -1; the sum wraps past Integer.MAX_VALUE and
+                // Integer.MIN_VALUE.
+                this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + this.step));
                 return Unit.INSTANCE;
         }
     }
 
+    // Counting kinds built this way add one.
     public StateUpdateAction(int i, MutableState mutableState) {
+        this(i, mutableState, 1);
+    }
+
+    public StateUpdateAction(int i, MutableState mutableState, int step) {
         this.kind = i;
         this.state = mutableState;
+        this.step = step;
     }
 }
